Every screen built on the base activity gets the full title bar with a back area, and there is no way to change that. Entry screens have nowhere to go back to, yet they still show a back tap target. Screens that draw their own header, or want to use the full height, cannot drop the bar at all. The base activity should let a subclass hide the back area, and hide or restore the whole title bar. While the bar is hidden, the screen's own layout should start at the top. The right-area behaviour and hardware back should stay as they are.

Today the base activity inflates activity_title as the real content view in onCreate and finds four pieces in it. It keeps titleLayout and titleText as fields. It keeps rightLayout as a field too, so setRightVisible can toggle it. The back area, title_back, is only a local variable inside onCreate: it is found, given a click listener that calls onBackClick, and then dropped. So once onCreate returns, nothing in the class can reach the back area again. The title bar itself, custom_title_layout, is never looked up at all. Its id is only used as the anchor in the BELOW rule that setContentView puts on the subclass layout.

That gives the class an uneven shape. The right area has a visibility switch and is hidden by default. The back area and the bar as a whole are always there. A subclass that needs no back button has two poor options: look up R.id.title_back itself, or override onBackClick with an empty body. The first means knowing the ids of the shared layout. The second leaves a live tap target that does nothing. Dropping the bar is worse. setContentView always anchors the layout BELOW custom_title_layout, and no method exposes that view.

I want a feature that mirrors what setRightVisible already does for the right area. I plan two public switches: setBackVisible(boolean) and setTitleBarVisible(boolean), plus isTitleBarVisible() so a screen that toggles the bar can ask its current state. To support them, backLayout becomes a field instead of a local. A new View field, titleBar, is found in onCreate from R.id.custom_title_layout. I type it as plain View because only its visibility is needed, and I don't want to assume what kind of layout it is. The setters use the same if/else on VISIBLE and GONE that setRightVisible uses, not a ternary, so the class reads the same throughout.

Hiding the bar raises a layout question. The subclass layout's params carry BELOW custom_title_layout, and that anchor becomes GONE. RelativeLayout skips a gone anchor and follows that anchor's own rule in the same direction. The bar probably has no BELOW rule of its own, so no anchor is left. In that case RelativeLayout already falls back to the top in practice, but only through the "no vertical rule resolved" path. I set params.alignWithParent = true in setContentView so the fallback is stated rather than incidental. With it, a missing or gone anchor explicitly means the parent's top edge plus padding and margin. The BELOW rule stays, so while the bar is visible nothing changes: the layout still sits directly under it.

I considered removing the BELOW rule from the content's params when the bar is hidden and adding it back when it is shown. That would mean keeping a reference to every view setContentView has added. A subclass could call setContentView more than once, and each call adds another child to titleLayout. The alignWithParent flag is set once per added view and covers every later toggle without any bookkeeping. I also ruled out a second title-less base layout chosen per screen. It would duplicate the status-bar setup and listeners, and could not be switched at runtime.

The back switch removes only the tap target. Hardware back goes through onKeyDown, which calls onBackPressed directly and never touches backLayout, so hiding the area does not change key handling. I state this in the setBackVisible javadoc. I also extend the onBackClick javadoc: while the area is hidden, the hook cannot be reached from the title bar. Otherwise someone overriding onBackClick, the way a couple of list screens do, might expect it to fire on the hardware key.

For example, take a screen that calls setContentView(R.layout.ui_vote_activity) and then setTitleText("投票调查"), as the vote screen does. Today its layout is placed below the bar, the back area is visible, and tapping it runs onBackClick, then onBackPressed. Under the new code that sequence behaves identically. The defaults are unchanged, setTitleText still only sets the text and hides the right area, and the params still carry BELOW custom_title_layout. If that screen then calls setTitleBarVisible(false), the bar becomes GONE and the vote layout's top moves to titleLayout's top padding. isTitleBarVisible() returns false, and setTitleBarVisible(true) puts the layout back under the bar.

A second example is an entry screen that calls setBackVisible(false) after super.onCreate. Under the present code there is no such method, and the back area stays tappable. Under the new code backLayout is GONE, the title text and right area are untouched, and pressing the hardware back key still ends in onBackPressed through onKeyDown.

As for edge cases, the new setters depend on fields assigned in onCreate. Calling them before super.onCreate fails the same way setTitleText and setRightVisible already do, and the class comment already says subclasses must call super.onCreate first. I don't add null guards the existing setters lack. setTitleBarVisible works whether it is called before or after setContentView, because the alignWithParent flag travels with each layout's params. A call that only repeats the current state is harmless, since setVisibility with the same value does nothing. setTitleText deliberately leaves both the bar and the back area alone. Only the right area is reset there, as before, and I keep that comment as it is.

The header comment needs one more sentence so readers know the back area and the bar can now be hidden. The field javadocs say what each new field holds and which method is the only way to hide it. The comment in setContentView already explains the match-parent params and the BELOW anchor. It gains a line on why alignWithParent is set, so nobody removes it as redundant.

A test should pin down the following. After onCreate, both the back area and the bar are VISIBLE. setBackVisible(false) makes the back area GONE and leaves the title text and right area unchanged. With a layout set and the bar hidden, the layout's top equals titleLayout's top padding. Showing the bar again puts the layout's top at the bar's bottom. isTitleBarVisible tracks each toggle. setTitleText changes neither the bar's nor the back area's visibility. Finally, with the back area hidden, a hardware back press still reaches onBackPressed.

@@ -4,6 +4,8 @@
  * hooks. Subclasses must call super.onCreate before their own setContentView, because the
  * overridden setContentView adds their layout into titleLayout, which is only found in onCreate.
  * Touches that reach the activity while a view holds focus hide the soft keyboard.
+ * The back area and the whole title bar are shown by default; subclasses can hide either one
+ * through setBackVisible and setTitleBarVisible.
  */
 package com.syvatia.xueliang.activity;
 
@@ -27,6 +29,16 @@
 	 * and is shown only through setRightVisible(true).
 	 */
 	private RelativeLayout rightLayout;
+	/**
+	 * Left-hand back area. It is shown after onCreate and is hidden only through
+	 * setBackVisible(false), for screens that have nowhere to go back to.
+	 */
+	private RelativeLayout backLayout;
+	/**
+	 * The title bar itself, the view that subclass layouts are anchored below. It is shown after
+	 * onCreate and is hidden only through setTitleBarVisible(false).
+	 */
+	private View titleBar;
 	private RelativeLayout titleLayout;
 	private TextView titleText;
 
@@ -44,8 +56,10 @@
 		StatusBarUtil.setTranslucent(this);
 
 		titleLayout = findViewById(R.id.custom_title_layout_root);
+		titleBar = findViewById(R.id.custom_title_layout);
 		titleText = findViewById(R.id.title_name);
-		RelativeLayout backLayout = findViewById(R.id.title_back);
+		// Kept as a field so setBackVisible can hide it later; visible by default
+		backLayout = findViewById(R.id.title_back);
 		backLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -81,6 +95,10 @@
 		RelativeLayout.LayoutParams params =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.custom_title_layout);
+		// When the title bar is hidden through setTitleBarVisible(false), the anchor is gone and
+		// the layout is aligned to the top of titleLayout instead; showing the bar again puts the
+		// layout back below it.
+		params.alignWithParent = true;
 		// If this is called before onCreate has found titleLayout, the inflated layout is
 		// discarded without error.
 		if (titleLayout != null)
@@ -112,8 +130,46 @@
 	}
 
 	/**
+	 * Shows or hides the back area. Hiding it only removes the tap target in the title bar; the
+	 * hardware back key still goes through onKeyDown as before.
+	 */
+	public void setBackVisible(boolean isVisible)
+	{
+		if (isVisible)
+		{
+			backLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			backLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole title bar. While it is hidden, the layout passed to setContentView
+	 * starts at the top of titleLayout; showing the bar again puts the layout back below it.
+	 */
+	public void setTitleBarVisible(boolean isVisible)
+	{
+		if (isVisible)
+		{
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isTitleBarVisible()
+	{
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Back-area hook. By default it behaves like the system back action, and subclasses may
-	 * override it to intercept the tap.
+	 * override it to intercept the tap. While the back area is hidden through
+	 * setBackVisible(false), the title bar cannot reach this hook.
 	 */
 	protected void onBackClick()
 	{
